The branching in ShopDetailItemStateCollector.emit is harder to read than the decisions it makes. The item check repeats the variable in every branch condition. The basket check is a multi-way branch with one real case and an empty fallback, and the custom parameters check is a multi-way branch with a single condition. Make each check take the form that fits it, so that a reader can see at once which states matter for loading, basket and custom parameters. What the fragment receives for any given view state, and in which order, must stay exactly the same.

The emit method reads parts of ShopDetailItemViewState and calls the fragment according to the DataState of each part except recommendedProducts, which is only checked for null. The logic is small, but three of the checks use a form of when that does not match the question being asked. The item check compares one value against several types, yet it is written as a when without a subject. The basket and custom parameters checks each ask a single yes-or-no question, yet both are written as a when.

In the item check, every branch condition starts with item is, so the reader has to confirm three times that the same variable is being tested. A when without a subject signals that the conditions may be unrelated, which is not the case here. Giving it the subject says directly that this is a dispatch on the type of value.item. I declare item inside the when header, because the later checks read other properties of value and do not need this local. The smart cast to DataState.Success still works there, so item.data and item.data.first remain valid in the last branch.

One detail needs care. A when with a subject of a sealed type must be exhaustive in current Kotlin, even as a statement, whereas a when without a subject has no such rule. DataState is probably sealed, and it may well have states besides Error, Loading and Success. I therefore close the item check with an empty else branch, written the way this file already writes one. It keeps today's behaviour for any other state, which is to do nothing, and it makes that choice visible.

The basket check goes the other way. It already has a subject, but only DataState.Success does anything, and the empty else exists just to complete the when. A plain if on basket is DataState.Success expresses the same thing without the filler branch and with one level less nesting around the assignment and the fillBasketInfo call. While that call moves left, I also drop the redundant parentheses around fragment.selectedOfferId, since they suggest a grouping that does not exist.

The custom parameters check is a when with one branch whose condition joins two tests with &&. That is an if in all but name. I keep the operands in their present order, so currentIndividualInfo is still read only after the type test has succeeded, and the smart cast for customParameters.data still applies. The comment about currentIndividualInfo moves above the condition it explains and keeps its wording, because it stays true.

I considered using the same when form for all three checks for the sake of uniformity. That would need an empty else for the basket and for the custom parameters, which is precisely the noise I want to remove. I also considered safe casts with let, such as (basket as? DataState.Success)?.let, but the result reads worse than an if with a smart cast. A when for the three-way dispatch and an if for each single condition follow the shape of the decisions.

Take a state where item is DataState.Loading, basket is DataState.Success, selectedOfferId is 17 and the fragment's item is null. Today the fragment gets showLoading(true), then its basket is assigned, then fillBasketInfo is called with 17 and false. The new code makes the same calls with the same values in the same order. With selectedOfferId equal to 0, both forms assign the basket and skip fillBasketInfo. With customParameters in DataState.Success and a non-null currentIndividualInfo, neither form calls fillCustomParameters.

Nothing outside this method has to change. UiStateObserver constructs the collector with the fragment as its only argument, and both the constructor and the signature of emit stay as they are. No import is needed either, since the new conditions use only DataState and plain language constructs. The product info comparison inside the Success branch also stays untouched, including the rule that an unchanged item is not rendered again.

Any test should pin down behaviour rather than form. It is worth covering showLoading for Error, Loading and Success, a basket in Success with a zero and a nonzero selectedOfferId, and custom parameters with and without currentIndividualInfo. If DataState has a further state, one case should confirm that such an item triggers no showLoading call, since the empty else is now responsible for that. These cases should hold equally before and after the change, which is the property that matters here.

@@ -17,18 +17,10 @@
 ) : FlowCollector<ShopDetailItemViewState> {
 
     override suspend fun emit(value: ShopDetailItemViewState) {
-        val item = value.item
-
-        when {
-            item is DataState.Error -> {
-                fragment.showLoading(false)
-            }
-
-            item is DataState.Loading -> {
-                fragment.showLoading(true)
-            }
-
-            item is DataState.Success -> {
+        when (val item = value.item) {
+            is DataState.Error -> fragment.showLoading(false)
+            is DataState.Loading -> fragment.showLoading(true)
+            is DataState.Success -> {
                 fragment.showLoading(false)
                 // Product info is rebuilt only when the loaded pair's first element differs from
                 // the fragment's current item, so a repeated emission of the same item does not
@@ -37,32 +29,27 @@
                     fragment.onLoadProductInfo(item.data)
                 }
             }
+            else -> {}
         }
 
         val basket = value.basket
-        when (basket) {
-            is DataState.Success -> {
-                fragment.basket = basket.data
-                // Basket info is filled only once an offer is selected (nonzero id); the jersey
-                // flag falls back to false when the item or its nested item is null.
-                if (fragment.selectedOfferId != 0) {
-                    fragment.fillBasketInfo(
-                        (fragment.selectedOfferId),
-                        fragment.item?.item?.is_individual_jersey ?: false
-                    )
-                }
-
+        if (basket is DataState.Success) {
+            fragment.basket = basket.data
+            // Basket info is filled only once an offer is selected (nonzero id); the jersey
+            // flag falls back to false when the item or its nested item is null.
+            if (fragment.selectedOfferId != 0) {
+                fragment.fillBasketInfo(
+                    fragment.selectedOfferId,
+                    fragment.item?.item?.is_individual_jersey ?: false
+                )
             }
-            else -> {}
         }
 
         val customParameters = value.customParameters
-        when {
-            // Custom parameters are applied only while the view model holds no
-            // currentIndividualInfo.
-            customParameters is DataState.Success && fragment.viewModel.currentIndividualInfo == null -> {
-                fragment.fillCustomParameters(customParameters.data)
-            }
+        // Custom parameters are applied only while the view model holds no
+        // currentIndividualInfo.
+        if (customParameters is DataState.Success && fragment.viewModel.currentIndividualInfo == null) {
+            fragment.fillCustomParameters(customParameters.data)
         }
 
         val recommendedProducts = value.recommendedProducts
